Every row in `deliveryGroup` has a fixed subtitle, so "Saved delivery addresses" always reads "Where your orders go", whether the user has saved no address or five. A screen that knows these numbers has no way to show them without copying the whole list of rows. Let a caller supply the number of saved addresses, saved service providers and open support cases, and show them as subtitles such as "3 saved", "None saved" or "2 open". A number that is not known should leave today's subtitle in place. `deliveryGroup` itself must keep working for its callers and show the same rows and texts.

`deliveryGroup` is a `@Composable ColumnScope.() -> Unit` value whose body makes six `infoRow` calls, each with a literal title and a literal subtitle. The value takes nothing but the `ColumnScope` receiver, so there is no path by which a caller can influence a subtitle. The header comment says the same thing outright: no group reads state, so the content never changes between compositions. That suits plain navigation labels, but three of these rows describe things the user accumulates, namely saved addresses, saved providers and support or refund cases. For those rows a count is more useful than a generic phrase.

I want the counts to come in as a parameter and not have the rows fetch them. The file has no data source today, and giving it one would tie a simple list of rows to whatever stores orders and cases. So I add a small `DeliveryCounts` class with three nullable `Int` fields, and a composable `ColumnScope.deliveryRows(counts)` that emits the six rows. The caller owns the state, and when it passes different counts, the rows recompose with the new text.

The type of `deliveryGroup` has to stay as it is, because other code probably passes it around as a value next to the other groups. Adding a parameter to that function type would break any such use. Instead, its body becomes a single call to `deliveryRows(DeliveryCounts())`, where every field defaults to null. This keeps one list of titles and one display order for both ways of showing the rows. A second, separate list with live subtitles would be simpler to add, but the two would drift apart as soon as somebody renamed a row in only one of them.

Null and zero need different treatment. Null means that the caller does not know the number, perhaps because it is still loading, and the honest answer then is the existing phrase. Zero is a real answer and should read as one. `countSubtitle` therefore returns the fallback for null, "None" followed by the state word for zero, and the number followed by the state word for anything else. Because the row title already carries the noun, the subtitle needs only "saved" or "open", and no singular and plural forms have to be handled. A negative count makes no sense, and I do not guard against it: it would simply be printed, which makes the caller's mistake visible.

As an example, take a user with three saved addresses and no open cases, whose number of saved providers has not loaded. Today the three rows read "Where your orders go", "Favourite providers" and "Track resolutions", and nothing the caller does changes that. With `DeliveryCounts(savedAddresses = 3, openCases = 0)` they read "3 saved", "Favourite providers" and "None open". With `deliveryGroup`, or with an empty `DeliveryCounts()`, all three counts are null, so the three fallback phrases come out exactly as they do now.

The other three rows stay literal. "Delivery instructions" has no number behind it, and "Order & delivery alerts" is about a preference, not a count. "Service history" could carry a total, but a figure that only ever grows tells the user little, so I leave it alone. The header comment also needs a sentence about `deliveryRows`. Its claim about the groups remains true, yet on its own it would suggest that nothing here can show changing content.

A test should pin down two things. The first is that `deliveryGroup` still shows the six titles in the same order with their present subtitles. The second is the behaviour of `deliveryRows` for null, 0, 1 and a larger number, with only one field set at a time, so that a count wired to the wrong row is caught. It is also worth changing a count while the rows are on screen and checking that the subtitle follows.

@@ -3,6 +3,8 @@
  * list of rows in display order. The workspace, plan and delivery groups build their rows with
  * infoRow, and the report group uses descriptionRow. A caller runs a group inside its own Column.
  * No group reads state or passes icons, so their content never changes between compositions.
+ * A caller that knows the user's counts can run deliveryRows in place of the delivery group, and
+ * the subtitles then follow the counts it passes.
  */
 package app.settings
 
@@ -51,13 +53,48 @@
 }
 
 /**
- * Six delivery and service rows, all built with infoRow.
+ * Six delivery and service rows with their fixed subtitles, for a caller that has no counts.
  */
 internal val deliveryGroup: @Composable ColumnScope.() -> Unit = {
-    infoRow("Saved delivery addresses", "Where your orders go")
+    deliveryRows(DeliveryCounts())
+}
+
+/**
+ * Counts shown by deliveryRows. Null means not known, and that row then keeps its fixed subtitle.
+ */
+internal data class DeliveryCounts(
+    val savedAddresses: Int? = null,
+    val savedProviders: Int? = null,
+    val openCases: Int? = null,
+)
+
+/**
+ * The delivery and service rows in display order, all built with infoRow.
+ */
+@Composable
+internal fun ColumnScope.deliveryRows(counts: DeliveryCounts) {
+    infoRow(
+        "Saved delivery addresses",
+        countSubtitle(counts.savedAddresses, "saved", "Where your orders go"),
+    )
     infoRow("Delivery instructions", "Notes for couriers")
     infoRow("Order & delivery alerts", "Status notifications")
-    infoRow("Saved service providers", "Favourite providers")
+    infoRow(
+        "Saved service providers",
+        countSubtitle(counts.savedProviders, "saved", "Favourite providers"),
+    )
     infoRow("Service history", "Past requests and orders")
-    infoRow("Support & refund cases", "Track resolutions")
+    infoRow(
+        "Support & refund cases",
+        countSubtitle(counts.openCases, "open", "Track resolutions"),
+    )
 }
+
+/**
+ * Gives "None saved" or "3 saved" for a known count, and the fallback for an unknown one.
+ */
+private fun countSubtitle(count: Int?, state: String, fallback: String): String = when (count) {
+    null -> fallback
+    0 -> "None $state"
+    else -> "$count $state"
+}
